ResultFragment lets the host change `type` or `percentage` after the screen is shown and call `updateView()` to refresh it. That refreshed result does not last. When the view is built again, for example after rotation or on return from the back stack, the screen falls back to the values first passed to `newInstance`. The user can then see an outdated score or be offered the wrong choice. The result set last should stay on screen in all these cases. Fragments that the host never changes must look and behave as they do today.

The fragment has four public properties, `type` and `percentage` among them, and the comment on `updateView` says that it can be called again after changing either of these two. So changing the result after creation is a supported use, not a trick. The question is how long such a change survives, and the present code gives it a short life.

The cause is where the arguments are read. `onCreateView` runs `arguments?.let { ... }` and assigns both properties from the bundle every time. A fragment instance can go through `onCreateView` more than once: its view is destroyed when it goes onto the back stack in a replace transaction, and a new view is inflated when the user returns. Each pass overwrites whatever the host has set in the meantime with the values that `newInstance` stored.

Take `newInstance(Type.AFTER_DO_OVER_LOW, 40)`, after which the host sets `type` to `ONLY_NEXT` and `percentage` to 90 and calls `updateView`. If the user leaves and comes back through the back stack, the present `onCreateView` reads the arguments again, so the properties return to `AFTER_DO_OVER_LOW` and 40. `onViewCreated` then runs `updateView` with those old values, and the refreshed result is gone.

Rotation leads to the same outcome by a different path. Unless the activity handles the configuration change itself, the platform builds a new fragment instance and gives it the old arguments, which still say `AFTER_DO_OVER_LOW` and 40. Nothing in the class saves the current properties, so the new instance has no means of learning about `ONLY_NEXT` and 90. Moving the read to a better place therefore fixes only half of the problem, and the current values also need to be saved.

For the first half I move the read to `onCreate`. That callback runs when the fragment itself is created, not each time it gets a view, so on a return from the back stack the properties simply keep their values. `onCreateView` is left with inflating the layout and looking up the `Callback`. That lookup stays there, because it depends on the activity and has no part in this problem.

For the second half I override `onSaveInstanceState` and write both properties into `outState`. In `onCreate` the saved bundle takes precedence over `arguments`, since it is always at least as recent. With the same example, a rotation now saves `ONLY_NEXT` and 90, and the new instance starts with exactly those values before its first view is inflated.

One alternative is to write changes back into the `arguments` bundle from `updateView`, because arguments are also kept across recreation. I decide against it for two reasons. It would miss a property that is set without a following `updateView` call, and it would do nothing for a fragment created without arguments, a case for which the properties explicitly carry defaults. Saved state covers both, and it leaves the arguments meaning what they mean now: the initial result.

I reuse `TYPE_KEY` and `PERCENTAGE_KEY` for the saved state. The arguments and the saved state are separate bundles, so the keys cannot clash, and one block in `onCreate` can read either source. Two places now have to store a result in the same form, so I put the writing into one private companion function, `writeResult`, which `newInstance` and `onSaveInstanceState` both call. The rule that the type is stored by enum name, not by ordinal, then has a single home.

The choice of source needs some care. A non-null `savedInstanceState` does not prove that a result is in it; a bundle saved by an earlier build of the app, for instance, would lack these keys. Reading it blindly would give `ONLY_NEXT` and 0. So I accept the saved bundle only if it contains `TYPE_KEY` and otherwise fall back to `arguments`, which is the source the class relies on today.

The parsing rules stay as they are. A missing type string still becomes `Type.ONLY_NEXT`, a name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and arguments without a percentage still give 0. The one difference is that a bad name now fails in `onCreate`, slightly earlier than before. Since `newInstance` always writes `type.name`, I do not expect that to matter in practice.

A fragment created without arguments deserves a look of its own. Suppose the host sets `AFTER_DO_OVER_LOW` and 55 on such an instance. Today a rotation produces a new instance with null arguments, so it shows the defaults, `ONLY_NEXT` and -1. With saved state it comes back as `AFTER_DO_OVER_LOW` and 55. If the host never sets anything, the defaults are what gets saved and restored, so that case ends up where it does now.

Existing callers are not affected. `CommonMcActivityView` builds the fragment from the view model's result type and percentage, and `PoolIntoGapsActivity` passes a type and a percentage to `newInstance` and commits with `commitNow()`. In both cases `onCreate` runs before `onCreateView`, so the first view sees the same values as before. It still has to be checked whether these activities replace the fragment again on every recreation; if one does, its fresh fragment starts from its own arguments, as it should.

Several comments become false with the move and have to follow it. The file header and the comment on the keys both say that `onCreateView` does the reading, and the property comments describe the defaults only in terms of arguments. The `updateView` comment should also tell a host that changed values carry over to later views, because that is the guarantee being introduced.

A test should create the fragment with `AFTER_DO_OVER_LOW` and 40, change it to `ONLY_NEXT` and 90, and check both properties after a detach and attach, and again after the activity is recreated. A second test should recreate an untouched fragment and expect `AFTER_DO_OVER_LOW` and 40. A third should cover the fragment without arguments, and a fourth should pass `onCreate` a bundle without `TYPE_KEY` and expect the arguments to be used. Together they pin down both halves of the fix and the fallback order.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after an interaction and passes the user's choice back to the host
- * activity. newInstance stores a Type and a percentage in the fragment arguments. onCreateView
- * reads them back and takes the activity as Callback if it implements that interface.
+ * activity. newInstance stores a Type and a percentage in the fragment arguments. onCreate reads
+ * them back, or takes the values that onSaveInstanceState kept when the fragment is being
+ * recreated, so a result changed after creation survives rotation and a return from the back
+ * stack. onCreateView inflates the layout and takes the activity as Callback if it implements
+ * that interface.
  * onViewCreated then runs updateView, which sets the visible buttons, image, percentage, title and
  * description for the current Type, and attaches the click listeners. updateView uses
  * requireView(), so it works only between onCreateView returning and the view being destroyed.
@@ -30,13 +33,15 @@
     var mView: View? = null
 
     /**
-     * Defaults used when the fragment is created without arguments; onCreateView overwrites both
-     * when arguments exist.
+     * Defaults used when the fragment is created without arguments and without saved state;
+     * onCreate overwrites both when either exists. The host may change type and percentage later
+     * and call updateView. Such changes are kept when the view is built again, and
+     * onSaveInstanceState stores them for a recreated fragment.
      */
     var type: Type = Type.ONLY_NEXT
     /**
-     * Stays -1 only when there are no arguments, in which case any branch that shows the
-     * percentage would display "-1%".
+     * Stays -1 only when there are no arguments and no saved state and the host sets no value, in
+     * which case any branch that shows the percentage would display "-1%".
      */
     var percentage: Int = -1
 
@@ -48,8 +53,9 @@
 
     companion object {
         /**
-         * newInstance writes with these keys and onCreateView reads with them, so the two sides
-         * must use the same constants.
+         * writeResult writes with these keys and onCreate reads with them, so the two sides must
+         * use the same constants. They serve both the arguments and the saved state, which are
+         * separate bundles.
          */
         private const val TYPE_KEY = "typeKey"
         private const val PERCENTAGE_KEY = "percentageKey"
@@ -58,11 +64,19 @@
          * The type is stored by its enum name rather than its ordinal, so reordering constants is
          * harmless but renaming one changes what valueOf accepts.
          */
+        private fun writeResult(target: Bundle, type: Type, percentage: Int) {
+            target.putString(TYPE_KEY, type.name)
+            target.putInt(PERCENTAGE_KEY, percentage)
+        }
+
+        /**
+         * The arguments hold the initial result only; later changes to the properties do not
+         * reach them.
+         */
         fun newInstance(type: Type, percentage: Int): ResultFragment {
             val fragment = ResultFragment()
             val args = Bundle()
-            args.putString(TYPE_KEY, type.name)
-            args.putInt(PERCENTAGE_KEY, percentage)
+            writeResult(args, type, percentage)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +109,29 @@
         fun nextResultFragmentButtonClicked()
     }
 
+    /**
+     * Runs when the fragment is created, while onCreateView runs again for every new view. Reading
+     * the result here keeps what the host has set since, for example when the user comes back to
+     * this fragment from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins because the arguments still hold the initial result. The key check
+        // skips a saved bundle that contains no result.
+        val source = savedInstanceState?.takeIf { it.containsKey(TYPE_KEY) } ?: arguments
+
+        source?.let {
+            // A missing or null string falls back to ONLY_NEXT, for example no TYPE_KEY yields
+            // Type.ONLY_NEXT. A string that matches no constant makes valueOf throw
+            // IllegalArgumentException.
+            type = Type.valueOf(it.getString(TYPE_KEY) ?: Type.ONLY_NEXT.name)
+            // Bundle.getInt returns 0 for a missing key, so arguments without PERCENTAGE_KEY give
+            // 0 here, not the -1 default.
+            percentage = it.getInt(PERCENTAGE_KEY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,16 +141,8 @@
         // container itself.
         mView = inflater.inflate(R.layout.fragment_result, container, false)
 
-        arguments?.let {
-            // A missing or null string falls back to ONLY_NEXT, for example no TYPE_KEY yields
-            // Type.ONLY_NEXT. A string that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            type = Type.valueOf(it.getString(TYPE_KEY) ?: Type.ONLY_NEXT.name)
-            // Bundle.getInt returns 0 for a missing key, so arguments without PERCENTAGE_KEY give
-            // 0 here, not the -1 default.
-            percentage = it.getInt(PERCENTAGE_KEY)
-        }
-
+        // type and percentage are left alone here, because this method also runs when the view is
+        // built again for a result that the host has already changed.
         (activity as? Callback)?.let {
             callback = it
         }
@@ -152,8 +181,21 @@
     }
 
     /**
+     * Keeps the current result for a recreated fragment, for example after rotation. The arguments
+     * cannot serve for that, because they still hold the values first passed to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also runs while the fragment has no view, so it reads the properties and not the screen.
+        writeResult(outState, type, percentage)
+    }
+
+    /**
      * Can be called again after changing type or percentage to refresh the screen, but only while
-     * the view exists. Every branch sets all three buttons, so a switch of type leaves no stale
+     * the view exists. The changed values also apply to every later view, because onViewCreated
+     * calls this method again and the properties are not reset in between.
+     * Every branch sets all three buttons, so a switch of type leaves no stale
      * button. Branches that hide the percentage do not reset its text.
      */
     fun updateView() {
